The phone-location lookup runs as the number is typed. Every call sends a new request, even when a lookup for the same number is still running. Every reply then redraws the location, including replies for numbers the user has already changed. A slow early reply can land last and leave the screen showing the location of an outdated number.

The lookup should not send a second request for a number that is already being looked up. It should also ignore replies that no longer match the latest number asked for. This saves network round-trips and view updates.

Today queryPhoneInfo is a thin pass-through. Each call goes straight to mModel.getQcellcore(phoneNumber), composes RxUtils.applySchedulers(mRootView, false) and subscribes a fresh ErrorHandleSubscriber. In onNext, handleResult calls mRootView.showLocation whenever the response is successful. Nothing records which number a call was for, or whether a newer call has been made since. onError is silenced on purpose.

The view probably calls this method as the number field changes, because a location lookup makes most sense while typing. That makes it the busiest path in this presenter. Two costs follow. The first is duplicate requests: the same number can come in again while its first lookup is still pending, for example when a text watcher fires again with unchanged text or the field regains focus. Each such call is a full network round-trip and a full view update with the same result. The second is wasted and harmful work on replies that are already out of date. Typing "1380013800" and then "13800138000" starts two lookups, and both replies reach showLocation. If the first one comes back second, the screen ends up showing the result for the ten-digit prefix under an eleven-digit number.

I want two things. A lookup for a number that is already in flight should not be sent again. A reply whose number is no longer the latest one asked for should be dropped before it touches the view. I keep a set of numbers whose lookup is running and a single field holding the most recently requested number.

queryPhoneInfo first records phoneNumber as the latest. It then tries to add the number to the in-flight set, and if the number is already there it returns without a request. The subscriber captures its own number in a final local. In onNext it removes that number from the set. It calls handleResult only when that number still equals the latest, and the comparison is null-safe through a small static helper. In onError it also removes the number, so a failed lookup can be retried by simply asking again. The error stays silent as before.

I considered cancelling the older request when a newer number arrives. That needs the subscription or disposable, and its API depends on which generation of the Rx error-handler library is in use. Nothing in this class touches that API today, so I would be guessing. Dropping stale replies by number needs only plain Java, works the same either way, and still spares the view all redundant redraws.

I also considered skipping numbers whose location is already on screen. That would save more requests, but it assumes the view never clears the location on its own. That has to be checked, so I leave finished lookups alone. Asking again for a number after its reply has arrived still sends a request, exactly as today.

Take the sequence A, then B, then A again while A's first lookup is still running. Today that sends three requests and calls showLocation up to three times, and the final screen depends on arrival order. With the change, the second A only sets latest back to A and returns, so two requests go out. When A's reply arrives, latest is A and it is shown. When B's reply arrives, it is dropped whether it comes before or after. For the typing example above, the reply for "1380013800" is discarded because the latest number is "13800138000". Only the eleven-digit lookup reaches showLocation.

There are some edge cases. A null phoneNumber behaves as before: HashSet accepts null and the helper compares nulls as equal, so the request goes out and its reply is shown if null is still the latest. The bookkeeping is only safe if onNext, onError and queryPhoneInfo all run on one thread. applySchedulers probably observes on the main thread, and the view probably calls in from the main thread, so no locking is added. If a lookup ends without onNext or onError, for example because it is torn down with the view, its number stays in the set. onDestroy now clears the set and the latest number alongside the existing cleanup, and the comment there is updated to say so. A Retrofit-style lookup probably always emits one item or an error, so an empty completion should not strand a number during normal use.

The other three calls are left alone. The amount list, order creation and payment are user-triggered one-shots and are not on a per-keystroke path. The comment on onError is extended because it now also does the bookkeeping. The class header still holds as written: the lookup still passes false to applySchedulers and still swallows its errors.

A test with a fake model and view should pin down several things. Two calls for the same number before any reply must produce one model call. A reply for a superseded number must not reach showLocation, while the reply for the latest number must. After onError, the same number must trigger a new request. After onDestroy, a fresh call must go out even if an earlier one never finished.

@@ -22,7 +22,9 @@
 import com.talvatro.yc.mvp.model.pojo.request.PhoneRechargeOrderParams;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +38,14 @@
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
+    /**
+     * 归属地查询进行中的号码
+     */
+    private final Set<String> qcellcoreNumbersInFlight = new HashSet<>();
+    /**
+     * 最近一次请求归属地的号码
+     */
+    private String latestQcellcoreNumber;
 
     public PhoneRechargePresenter(PhoneRechargeContract.PhoneRechargeModel model, PhoneRechargeContract.PhoneRechargeView rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -71,19 +81,33 @@
      * @param phoneNumber
      */
     public void queryPhoneInfo(String phoneNumber) {
+        // The view may ask again for a number whose lookup is still running; such calls only
+        // mark that number as the latest instead of sending the same request a second time.
+        latestQcellcoreNumber = phoneNumber;
+        if (!qcellcoreNumbersInFlight.add(phoneNumber)) {
+            return;
+        }
+        final String requestedNumber = phoneNumber;
         mModel.getQcellcore(phoneNumber)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Qcellcore>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<Qcellcore> qcellcoreBaseJson) {
+                        qcellcoreNumbersInFlight.remove(requestedNumber);
+                        // A reply for a number the user has since changed is dropped, so an older,
+                        // slower lookup never redraws the location of a newer number.
+                        if (!isSameNumber(requestedNumber, latestQcellcoreNumber)) {
+                            return;
+                        }
                         handleResult(qcellcoreBaseJson);
                     }
 
                     // Overriding onError without calling super also keeps the failure away from
-                    // errorHandler.
+                    // errorHandler. The number leaves the in-flight set so it can be asked again.
                     @Override
                     public void onError(Throwable t) {
                         // 查询失败时不提示
+                        qcellcoreNumbersInFlight.remove(requestedNumber);
                     }
 
                     private void handleResult(BaseJson<Qcellcore> qcellcoreBaseJson) {
@@ -92,6 +116,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断两个号码是否相同, 两者都为 null 时视为相同
+     *
+     * @param first
+     * @param second
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -166,11 +200,14 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, clears errorHandler and the other three held references.
+        // After the base teardown, clears errorHandler, the other three held references and the
+        // location lookup bookkeeping.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.qcellcoreNumbersInFlight.clear();
+        this.latestQcellcoreNumber = null;
     }
 }
